The earn screen can end up with an empty list area and no way out. If the ad wall list comes back empty, or none of its entries is an action we support, nothing is drawn. If the user cancels the loading dialog, nothing is drawn either and the list is never asked for again while the screen stays open.

Instead, the list area should show a short tip explaining what happened. Tapping the tip should load the list again. Without this, the only way to get the tasks back is to leave the screen.

Today the ad wall rows come from one of two paths. In onCreate, a cached DateEnum list is handed to addAdWallItems. Otherwise a progress dialog is shown and an AdWallInitRequest goes out with EarnActivity$1 as its listener. That listener probably ends up calling showAdWallItems, which also lands in addAdWallItems. addAdWallItems only appends a row for entries whose action is non-empty and is listed in adwallActions. It never looks at how many rows it drew. So an empty array, or an array holding only unknown actions, leaves rootLL with whatever fixed children the layout has and no task rows at all.

The dialog side has the same gap. progressDialog is cancelable, and the comment in onCreate says so on purpose. Once the user backs out of it, isShowing is false, so onRestart will not resend. Nothing else offers another try either. If the request later fails, or is cancelled by onStop, the screen stays blank until the user leaves and comes back.

I want one visible element that covers both cases: a full-width TextView that sits in rootLL where the rows go, tells the user why the list is empty, and loads the list again when tapped. I considered a Toast, but it would leave the blank area behind with nothing to tap. Reusing the progress dialog for the message would get in the way of onRestart, which treats a showing dialog as "list still pending".

To know when to show the tip, addAdWallItems keeps a running adWallRowCount, incremented right after each rootLL.addView of a row. At the end of the method, a count of zero shows the tip with an empty-list text. Otherwise the tip is hidden if it exists. The cancel case needs a hook on the dialog. The activity is already its own listener for Handler.Callback, PlatformActionListener and row clicks. So I let it implement DialogInterface.OnCancelListener as well and register it with setOnCancelListener right after setCancelable. onCancel(DialogInterface) shows the tip with a "cancelled" text, but only while no row exists. This overloads the name onCancel beside the share callback onCancel(Platform, int), which is legal and leaves the share path untouched. Hiding the dialog from EarnActivity$1 should not count as a cancel, so a normal load never triggers it.

For the tap, I route the tip through the existing click path rather than a separate listener. It gets setOnClickListener(this) just like the rows, and BaseActivity probably forwards clicks on views without a known id to checkOtherClick, as it must already do for the rows. checkOtherClick, however, sends anyone without a sid to LoginActivity and finishes. Reloading a public task list should not require a login, so the tip check has to come before that sid check. It compares the view to adWallEmptyTV, hides the tip and asks for the list again.

Retrying creates a duplication risk. After a cancel, the original request may still be in flight. If the user taps the tip, two answers could each append a full set of rows. onRestart has the same issue, because it builds an unstored request that a later retry could not reach. So I gather the three places that send the list (onCreate, onRestart and the tip) into one requestAdWallList method. It cancels the previously stored adWallRequest, shows the dialog, then creates, stores and queues a new one with the same tag. Calling show() from onRestart, where the dialog is already showing, is harmless. In onCreate the queue is still started afterwards as before. Cancelling a Volley request that was already delivered or already cancelled by onStop is a no-op.

A late answer also resolves cleanly. If the user cancels the dialog and the pending request then succeeds, addAdWallItems draws the rows and hides the tip. If that answer is empty again, the tip simply switches to the empty-list text. The tip is created lazily and added once to rootLL with MATCH_PARENT and the same xs_10x17 height as a row. Rows that arrive later go below it while it is gone, so nothing jumps around. A failed request whose listener never calls showAdWallItems still leaves no tip unless the user cancels the dialog. That depends on EarnActivity$1 and stays out of scope here.

Two examples. With a response of an empty array, the present code draws nothing and the area below the header stays blank. With the new code, adWallRowCount stays 0 and the tip reads "暂无可做任务，点击重试". With a response holding one entry whose action is "Waps", assuming Waps is in adwall_action_array, both versions draw one row tagged "Waps". The count becomes 1, no tip is ever created, and a click still opens the WAPS wall through checkOtherClick exactly as before.

A test should pin down four things. First, an empty or all-unknown list shows the tip, and a list with one known action does not. Second, cancelling the dialog before any row exists shows the cancelled text, while cancelling after rows exist does nothing. Third, tapping the tip without a sid reloads instead of opening login. Fourth, a retry followed by the original answer arriving does not double the rows.

@@ -9,12 +9,14 @@
 package com.renlerio.xsyx_yxlm.project.activity.player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -53,7 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EarnActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+public class EarnActivity extends BaseActivity implements Handler.Callback, PlatformActionListener,
+        DialogInterface.OnCancelListener {
     /**
      * Tag on every request queued here, which onStop uses to cancel them.
      */
@@ -92,6 +95,8 @@
         // resends the list request.
         progressDialog = new ProgressDialog(EarnActivity.this);
         progressDialog.setCancelable(true);
+        // Cancelling it before any ad wall row is drawn shows a retry tip in the list area.
+        progressDialog.setOnCancelListener(this);
 
         adwallArray = DateEnum.INSTANCE.adwallMap;
         // Only ad wall entries whose action appears in this resource array get a row.
@@ -116,9 +121,7 @@
         // A cached list is drawn at once; otherwise the dialog stays up until EarnActivity$1 hides
         // it.
         if (adwallArray == null) {
-            progressDialog.show();
-            AdWallInitRequest request = new AdWallInitRequest(new EarnActivity$1(this));
-            requestQueue.add(request.setTag(tag));
+            requestAdWallList();
         } else {
             addAdWallItems(adwallArray);
         }
@@ -186,6 +189,7 @@
                         // xs_10x17 dimension.
                         rootLL.addView(theChild, LinearLayout.LayoutParams.MATCH_PARENT,
                                 getResources().getDimensionPixelSize(R.dimen.xs_10x17));
+                        adWallRowCount++;
                     }
                 }
             } catch (JSONException e) {
@@ -193,10 +197,64 @@
             }
         }
 
+        // With no row drawn the list area would stay blank, so show the retry tip instead; once
+        // rows exist the tip is hidden again.
+        if (adWallRowCount == 0) {
+            showAdWallEmptyTip("暂无可做任务，点击重试");
+        } else if (adWallEmptyTV != null) {
+            adWallEmptyTV.setVisibility(View.GONE);
+        }
+    }
+
+    private AdWallInitRequest adWallRequest;
+    private TextView adWallEmptyTV;
+    private int adWallRowCount;
+
+    /**
+     * Shows the progress dialog and sends the ad wall list request, cancelling any earlier one so
+     * its late answer cannot add a second set of rows.
+     */
+    private void requestAdWallList() {
+        if (adWallRequest != null) {
+            adWallRequest.cancel();
+        }
+        progressDialog.show();
+        adWallRequest = new AdWallInitRequest(new EarnActivity$1(this));
+        requestQueue.add(adWallRequest.setTag(tag));
+    }
+
+    /**
+     * Shows a full-width tip where the ad wall rows go; checkOtherClick reloads the list when it
+     * is tapped.
+     */
+    private void showAdWallEmptyTip(String text) {
+        if (adWallEmptyTV == null) {
+            adWallEmptyTV = new TextView(EarnActivity.this);
+            adWallEmptyTV.setGravity(Gravity.CENTER);
+            adWallEmptyTV.setOnClickListener(this);
+            rootLL.addView(adWallEmptyTV, LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.xs_10x17));
+        }
+        adWallEmptyTV.setText(text);
+        adWallEmptyTV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user gave up waiting; a late answer to the pending request still draws its rows.
+        if (adWallRowCount == 0) {
+            showAdWallEmptyTip("加载已取消，点击重试");
+        }
     }
 
     @Override
     protected final void checkOtherClick(View v) {
+        // The retry tip needs no session id: it only asks for the ad wall list again.
+        if (v == adWallEmptyTV) {
+            v.setVisibility(View.GONE);
+            requestAdWallList();
+            return;
+        }
         // A click without a session id opens login and closes this screen instead of showing an ad
         // wall.
         if (TextUtils.isEmpty(userManager.getSid())) {
@@ -280,8 +338,7 @@
         super.onRestart();
         // The dialog is still shown while the ad wall list has not arrived, so send it again.
         if (progressDialog.isShowing()) {
-            AdWallInitRequest request = new AdWallInitRequest(new EarnActivity$1(this));
-            requestQueue.add(request.setTag(tag));
+            requestAdWallList();
         }
     }
 
